Every wand projectile is registered with no size or network tracking settings, so it gets the entity builder's defaults: a hitbox as large as a standing mob and tracking settings not tuned for a small thrown object. Shots collide with blocks and mobs they visibly miss. All ten wand projectiles should have a small hitbox and tracking suited to a thrown item.

All ten wand types go through the one private register helper. It hands EntityType.Builder a factory that binds each MagicwandEntity to its wand item and flight callback. Then it sets only the name through m_20712_. Nothing in the chain sets dimensions, tracking range or update interval, so the builder falls back to its own defaults. In vanilla those are sized for a mob, 0.6 wide by 1.8 tall, which is odd for a projectile drawn with ThrownItemRenderer as a flat item sprite. The hitbox is what decides block and entity hits, so a wand shot behaves as if it were a person-sized body flying through the air.

The register helper is the single place every type is built, so I fix it there rather than in the ten constants. That keeps each constant a one-liner, and a future wand inherits the settings for free. I considered adding size parameters to register so each wand could differ. No wand is meant to fly differently, though, and ten identical arguments would just be noise. Named private constants give the values one home and a comment each. I use 0.25 for both width and height, like a thrown snowball, a range of 4 chunks and an update interval of 10 ticks, the usual settings for thrown items. I also ask for velocity updates so clients keep extrapolating the flight between position packets. The sizing call is m_20699_ on the builder. The tracking calls are the builder's setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval. The file header describes what register builds, so it gets a sentence about these settings.

The constants are declared after the RegistryObject fields that call register. That is safe because they are compile-time primitive constants, and because the builder only runs inside the supplier when the deferred register fires. Callers are untouched. The renderer registrations and the item constructors still receive the same RegistryObjects under the same names, and the registry names stay the same, so saved entities still load. The magicwand_0 callback still gets the level, position and owner each tick. The spawn position comes from the shooter, not the hitbox, so the documented first-tick particle position should not move. A test should still confirm that.

Take the documented shot, which sits at y 1.62 after one tick. Today its bounding box spans y 1.62 to 3.42 and 0.6 across, so it catches a block ceiling or a mob's head well above the line of flight. With the new size the box spans y 1.62 to 1.87 and 0.25 across. A test should pin the built type's width and height at 0.25 and the client tracking range at 4, and check that a shot passing a block above its path no longer hits it.

@@ -2,8 +2,9 @@
  * Declares the ten wand projectile entity types in a deferred register under the wizzard
  * namespace. register gives each type a factory that binds every new MagicwandEntity to its wand's
  * RegistryObject and to a per-tick flight callback. Only magicwand_0 gets a callback that does
- * anything. Items and entity types name each other only through RegistryObjects, which resolve
- * through get() once the registries have run.
+ * anything. Every type is built with a small thrown-item hitbox and the tracking settings of a
+ * thrown item, instead of the builder's mob-sized defaults. Items and entity types name each other
+ * only through RegistryObjects, which resolve through get() once the registries have run.
  */
 package net.sellanix.init;
 
@@ -36,8 +37,17 @@
 	public static final RegistryObject<EntityType<MagicwandEntity>> LORD_VOLDEMORTMAGICWAND = register("lord_voldemortmagicwand", WizzardModItems.LORD_VOLDEMORTMAGICWAND, entity -> {});
 	public static final RegistryObject<EntityType<MagicwandEntity>> NALIGATORMAGICWAND = register("naligatormagicwand", WizzardModItems.NALIGATORMAGICWAND, entity -> {});
 
+	/** Width and height of every wand projectile's hitbox, the size of a thrown snowball. */
+	private static final float PROJECTILE_SIZE = 0.25F;
+	/** How far away, in chunks, clients are still sent the projectile. */
+	private static final int TRACKING_RANGE = 4;
+	/** Ticks between the position updates sent to tracking clients. */
+	private static final int UPDATE_INTERVAL = 10;
+
 	private static RegistryObject<EntityType<MagicwandEntity>> register(String name, RegistryObject<Item> item, Consumer<MagicwandEntity> whileFlying) {
 		return REGISTRY.register(name,
-				() -> EntityType.Builder.<MagicwandEntity>m_20704_((type, world) -> new MagicwandEntity(type, world, item, whileFlying), MobCategory.MISC).m_20712_(name));
+				() -> EntityType.Builder.<MagicwandEntity>m_20704_((type, world) -> new MagicwandEntity(type, world, item, whileFlying), MobCategory.MISC)
+						.m_20699_(PROJECTILE_SIZE, PROJECTILE_SIZE).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
+						.setUpdateInterval(UPDATE_INTERVAL).m_20712_(name));
 	}
 }
